Chained tasks that are over their chain's step limit cause two problems in the active queue.

First, a held-back chain task near the head blocks the runnable tasks behind it. Each promotion pass also lowers its priority by one, so it keeps sinking. A task pinned at `Long.MAX_VALUE` loses its pin the first time this happens.

Second, there is no safe way to change a chain's limit. Other threads write the limits map without any locking, and raising a limit starts nothing until some unrelated event arrives.

Wanted:
- Held-back tasks wait without blocking others and without losing priority.
- Limits can be set, advanced or lifted with immediate effect.
- A reset forgets all limits.

Today `promoteActiveTasks` polls the head of `activeQueue` and checks `tagLimits` for its chain. If the task's `chainStep` is above the limit, it writes `priority - 1` back into the task, offers the task again and bumps a counter `i`. The loop runs while the queue size is above `i`. The idea is that after `i` rejections it stops instead of polling the same held-back tasks forever.

The guard counts rejections, not distinct tasks. That is where it goes wrong. The comment beside the decrement says one lower sorts the task "behind others of its old priority", so ordering runs from high to low. But a task one below its old value still sorts ahead of anything lower than that.

Take a queue holding a chain task at priority 10 with `chainStep` 3 and limit 2, plus two unchained tasks at 5. The first poll rejects the chain task, which goes back as 9, and `i` becomes 1. The size is 3, above 1, so the loop polls again. The head is still the chain task, now at 9, and it goes back as 8 with `i` at 2. A third poll makes it 7 with `i` at 3. Three is not above three, so the loop ends. Nothing was started, and the two runnable tasks wait behind a task that cannot run.

The next pass does the same and pushes the chain task down again. Its place in the order then depends on how often promotion happened to run, not on when it was queued. A task pinned at `Long.MAX_VALUE` drops to `Long.MAX_VALUE - 1` on its first rejection. After that it is just another task, and the special handling that keys on exactly that value no longer sees it.

The second problem is the limits themselves. `tagLimits` is a plain `LinkedHashMap`. It is read inside promotion, which runs on the posting thread for a `Counter`, on an async thread for `ResumeEvent`, and from the task listeners. This file offers no way to write it, so writers probably go straight to the public map from other threads. Nothing also reacts when a limit rises. The tasks it now admits stay queued until the next zero `Counter` or a task completion calls `refresh`. Entries are also never dropped, and a reset keeps them even though every task they gated has been discarded.

One way to stop the decrement is to keep the poll-and-offer loop but collect rejected tasks in a local list and offer them back unchanged after the loop. That takes those tasks out of `activeQueue` for the whole pass. During that window, `promoteBackgroundTasks` on another thread could see an empty active queue and start background work. `removeTasksByTag`, `getTasksByTagId` and `maxTimestampMatching` would also miss tasks that are really still waiting. Cancelling by tag would then quietly fail for a held-back task. So I do not want held-back tasks to leave the queue at all.

Instead, each pass takes a snapshot with `toArray` and sorts it with the queue's own `comparator()`. That gives the same order `poll` would produce. The pass then walks the snapshot. A task the limit rejects is simply skipped: it never leaves the queue and its priority is never written. A task that is allowed starts only if `activeQueue.remove(task)` succeeds.

That remove-then-start rule already guards the paused path in the `Counter` handler. Here it means two overlapping passes, or a cancellation racing a pass, can never start one task twice. The capacity check and the `ChainSession` connection check run before every start, as they do in the present loop condition, and stop the pass when either fails. `runningActiveTasks.size() <= activeCoreAmount` keeps its exact bound.

A snapshot cannot see tasks offered while the pass runs. A runnable or its listener may requeue work synchronously, and the old poll loop would have picked that up. To keep that, the pass repeats whenever it started at least one task. It ends once a full pass starts nothing. Every repeat has started a task and is limited by the running-list capacity, so this does not spin on held-back tasks. A pass that only meets rejected tasks ends after one round.

Running the same example through the new lines: the sorted snapshot is the chain task at 10, then the two tasks at 5. The chain task is skipped. Both others are removed and started. The second pass sees only the chain task, skips it and stops. The chain task is still at 10, still first in line, and starts on the first pass after its limit reaches 3. A pinned task keeps `Long.MAX_VALUE` throughout.

With `poll(0, TimeUnit.MILLISECONDS)` gone, the try block in `promoteActiveTasks` no longer throws `InterruptedException`. Catching it there would not compile, so that catch goes. The `resetting`/`paused` test becomes an early return with the same meaning. `sneakyThrow` and `TimeUnit` remain in use by `promoteBackgroundTasks`. The snapshot sort needs `java.util.Arrays` and `java.util.Comparator` imported.

For limits, `tagLimits` keeps its public name and `Map<Long, Integer>` type. It becomes `Collections.synchronizedMap` over a `LinkedHashMap`, so each get and put is atomic and insertion order survives for anyone iterating it. The chain check moves into a small private helper used by the pass. Three public methods follow:
- `setChainLimit` stores a limit and calls `refresh`.
- `advanceChain` raises an existing limit by one inside `synchronized (this.tagLimits)`, so two completions of the same chain cannot read the same old value. It refreshes only when a limit existed, because an unlimited chain needs no advancing.
- `clearChainLimit` removes the entry and refreshes when there was one, which also gives callers a way to stop the map from growing.

Going through `refresh` instead of `promoteActiveTasks` lets background work start too when the active side is idle. Lowering a limit through `setChainLimit` only holds back tasks that have not yet started, and the refresh after it is harmless.

`resetState` now also clears `tagLimits`, and its doc comment says so. A reset drops every queued and running task, so any limit left behind would only gate a later chain that happens to reuse an id. `clearQueues` stays as documented and does not touch limits, since `ResetEvent` reaches `resetState` anyway once the server call answers. The paused-path start in the `Counter` handler is left alone: it starts an `isQueued` head regardless of chain limits, as it did before.

A test should pin down the example: a held-back head above two runnable tasks, both of which start while the held task keeps priority 10. A `Long.MAX_VALUE` task over its limit should still read `Long.MAX_VALUE` after several refreshes. `removeTasksByTag` should still return the `taskAddress` of a held-back task. `advanceChain` should start the next step without any other event, and do nothing for a chain with no entry. After `resetState`, `tagLimits` should be empty.

@@ -24,8 +24,10 @@
 import b.app.main.settings.prefs.SharedPreferenceService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,7 +64,8 @@
 
     /**
      * Maps a chain id to the highest chainStep allowed to start; chain ids with no entry are not
-     * limited.
+     * limited. Each single call on the map is synchronized; setChainLimit, advanceChain and
+     * clearChainLimit change it and promote at once. resetState empties it.
      */
     public final Map<Long, Integer> tagLimits;
 
@@ -100,7 +103,7 @@
         // limit size.
         this.runningBackgroundTasks = Collections.synchronizedList(new ArrayList<>(backgroundCoreAmount));
         this.runningActiveTasks = Collections.synchronizedList(new ArrayList<>(activeCoreAmount));
-        this.tagLimits = new LinkedHashMap<>();
+        this.tagLimits = Collections.synchronizedMap(new LinkedHashMap<>());
         EventBus.getDefault().register(this);
         this.pausedActiveTasks = new ArrayList<>();
         this.pausedBackgroundTasks = new ArrayList<>();
@@ -252,49 +255,48 @@
     }
 
     public final void promoteActiveTasks() {
-        try {
-            if (!this.resetting) {
-                if (!this.paused) {
-                    int i = 0;
-                    // The counter i counts tasks held back by their chain limit; once the queue
-                    // size is no longer above i, the loop stops rather than polling the same
-                    // held-back tasks again.
-                    while (this.runningActiveTasks.size() <= this.activeCoreAmount && this.activeQueue.size() > i && ((ChainSession) getKoin().get(Reflection.getOrCreateKotlinClass(ChainSession.class), null, null)).getConnectionState() == 1) {
-                        // With a zero timeout, poll returns null at once on an empty queue; its
-                        // checked InterruptedException is rethrown unchecked below.
-                        ApiTask poll = this.activeQueue.poll(0, TimeUnit.MILLISECONDS);
-                        if (poll != null) {
-                            Long l = poll.chainId;
-                            if (l != null) {
-                                Integer num = this.tagLimits.get(l);
-                                if (num == null) {
-                                    this.runningActiveTasks.add(poll);
-                                    poll.runnable.invoke();
-                                } else if (poll.chainStep <= num.intValue()) {
-                                    this.runningActiveTasks.add(poll);
-                                    poll.runnable.invoke();
-                                } else {
-                                    // over the chain limit: lower its priority and put it back
-                                    long j = poll.priority;
-                                    // One lower sorts the task behind others of its old priority.
-                                    // Example: priority 10 with chainStep 3 over limit 2 goes back
-                                    // as 9, and i becomes 1.
-                                    poll.priority = j - 1;
-
-                                    this.activeQueue.offer(poll);
-                                    i++;
-                                }
-                            } else {
-                                this.runningActiveTasks.add(poll);
-                                poll.runnable.invoke();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-            throw sneakyThrow(e);
-        }
+        if (this.resetting || this.paused) {
+            return;
+        }
+        PriorityBlockingQueue<ApiTask> queue = this.activeQueue;
+        // Tasks held back by their chain limit stay in the queue with their priority untouched,
+        // so they neither sink on every pass nor keep the tasks sorted behind them from starting.
+        // A pass that started something runs again to see tasks offered meanwhile.
+        boolean started = true;
+        while (started) {
+            started = false;
+            ApiTask[] snapshot = queue.toArray(new ApiTask[0]);
+            Comparator<? super ApiTask> comparator = queue.comparator();
+            if (comparator != null) {
+                // the same order in which poll would hand the tasks out
+                Arrays.sort(snapshot, comparator);
+            }
+            for (ApiTask task : snapshot) {
+                if (this.runningActiveTasks.size() > this.activeCoreAmount || ((ChainSession) getKoin().get(Reflection.getOrCreateKotlinClass(ChainSession.class), null, null)).getConnectionState() != 1) {
+                    return;
+                }
+                if (!isChainStepAllowed(task)) {
+                    continue;
+                }
+                // Only a successful remove lets the task start, so a task that another pass or a
+                // cancellation already took from the queue is not run twice.
+                if (queue.remove(task)) {
+                    this.runningActiveTasks.add(task);
+                    task.runnable.invoke();
+                    started = true;
+                }
+            }
+        }
+    }
+
+    // a task without a chain id, or whose chain has no limit, may always start
+    private boolean isChainStepAllowed(ApiTask task) {
+        Long chainId = task.chainId;
+        if (chainId == null) {
+            return true;
+        }
+        Integer limit = this.tagLimits.get(chainId);
+        return limit == null || task.chainStep <= limit.intValue();
     }
 
     // background tasks only run while no active task is running or queued
@@ -336,6 +338,42 @@
         }
     }
 
+    /**
+     * Lets the chain's steps up to maxStep start and promotes at once, so tasks that a lower limit
+     * held back do not wait for the next event.
+     */
+    public final void setChainLimit(long chainId, int maxStep) {
+        this.tagLimits.put(Long.valueOf(chainId), Integer.valueOf(maxStep));
+        refresh();
+    }
+
+    /**
+     * Raises an existing chain limit by one step and promotes; a chain without a limit is left
+     * unlimited and nothing is promoted.
+     */
+    public final void advanceChain(long chainId) {
+        boolean raised;
+        synchronized (this.tagLimits) {
+            Integer limit = this.tagLimits.get(Long.valueOf(chainId));
+            raised = limit != null;
+            if (raised) {
+                this.tagLimits.put(Long.valueOf(chainId), Integer.valueOf(limit.intValue() + 1));
+            }
+        }
+        if (raised) {
+            refresh();
+        }
+    }
+
+    /**
+     * Removes the chain's limit so every step may start, and promotes if there was one.
+     */
+    public final void clearChainLimit(long chainId) {
+        if (this.tagLimits.remove(Long.valueOf(chainId)) != null) {
+            refresh();
+        }
+    }
+
 
     @Subscribe
     public final void onNewMessage(Counter counter) {
@@ -450,13 +488,15 @@
     }
 
     /**
-     * Clears both flags and the queues, zeroes SocketManager.refreshAttempts and posts a
-     * ConnectionHelper event.
+     * Clears both flags, the queues and the chain limits, zeroes SocketManager.refreshAttempts and
+     * posts a ConnectionHelper event.
      */
     public static final void resetState(TaskQueueManager taskQueueManager) {
         taskQueueManager.resetting = false;
         taskQueueManager.paused = false;
         taskQueueManager.clearQueues();
+        // the chains these limits gated were dropped with the queues
+        taskQueueManager.tagLimits.clear();
         SocketManager.refreshAttempts = 0;
         EventBus.getDefault().post(new ConnectionHelper());
     }
